The mapping from a status code to its label text is written out twice, once for list rows and once for the pinned header. Any new code or changed wording has to be made in both places, and the two can drift apart so a row and its header show different text for the same item. The check that decides whether a row shows its title also ends in two branches that return the same thing, which makes it look as if matching titles matter when they do not. The code should be simplified without changing what any row or header displays.

Today `getView` and `configurePinnedHeader` each hold the same four-way `if`/`else if` chain on `isTrue`. Code "0" sets "New", "2" sets "不通过", "3" sets "通过" and "4" sets "已提交". Any other code leaves the label alone. The only difference between the copies is the target: `lblTitleIsTrue` in the row, and the `R.id.istrue` view found in the header. A comment in `configurePinnedHeader` already says the header follows the same mapping as `getView`. That promise is kept today only because someone copied the chain by hand.

I want the chain to live in one private helper, `setStatusText(TextView label, String isTrue)`, that both callers use. I place it directly before `needTitle`. It keeps the exact comparisons, `isTrue.equals("0")` and so on, in the same order. It only calls `setText` when a code matches, so unmatched codes still leave the inflated text in place. The existing comment describing the mapping moves onto the helper. I make it static because it touches no adapter state.

I considered a helper that returns the label string, or null for unknown codes, and letting each caller do the `setText`. That would bring back a null check at both call sites, which is a small duplication of its own. A helper that takes the `TextView` removes the whole block from both callers. A lookup table such as a map is also possible, but it adds a field and a second null path for unknown codes. Four codes do not justify that.

The exception behaviour has to stay exactly as it is. In `getView` a null `isTrue` inside a titled row throws from `isTrue.equals("0")`, and it still will, because the helper calls `equals` on the same reference first. In `configurePinnedHeader` the chain only runs when `TextUtils.isEmpty(group)` is false. The helper call stays inside that same `if`, so an item with an empty title and a null status still touches nothing and does not throw. The header's title `setText` still runs before the status is set, and in `getView` `lblTitle.setText(entity.getTitle())` still comes before the status. I keep the local `isTrue` variable in `getView` so the getters are called in the same order.

The second duplication is in `needTitle`. After the null checks it has `if (title.equals(previousTitle)) return true;` followed by `return true;`. The comparison has no effect, and its own comment admits that both branches return true. I collapse it to a single `return true;`. This changes nothing observable: `equals` on two non-null strings has no side effects and cannot throw. I also reword the method's comment so it no longer refers to two branches that no longer exist. It now says that whether the titles match does not matter.

Two examples. For a titled row with status "2", the current code reaches the second branch of the inline chain and sets `lblTitleIsTrue` to "不通过". The new code passes `lblTitleIsTrue` and "2" to the helper, which reaches its second branch and sets the same text. With status "1" neither version calls `setText`, and the label keeps its inflated text. For `needTitle(1)` with titles "A" then "A", the current code returns true from inside the `equals` branch. With "A" then "B" it returns true from the fall-through. The new code returns true in both cases from the one remaining statement. A null title on either row still returns false earlier, as before.

Nothing outside these methods needs to change. `getPinnedHeaderState` and `isMove` are untouched, so the header states the tests expect stay the same, for example 0, 2, 2, 1 for positions -1 through 2 on the activity's list. No public or interface method changes its signature, and `getView(k, null, null)` and `configurePinnedHeader(head, k, 255)` behave exactly as before.

A test worth having runs each known code and one unknown code through both a row and the pinned header. It should check that the two status labels hold identical text in every case, and that an unknown code leaves the label's layout text in place. That pins down that the row and header share one mapping from now on.

@@ -111,17 +111,7 @@
 		if (needTitle(position)) {
 			String isTrue = entity.getIsTrue();
 			lblTitle.setText(entity.getTitle());
-			// Status code mapping: "0" New, "2" rejected, "3" passed, "4" submitted; any other
-			// code leaves the label's text as inflated.
-			if (isTrue.equals("0")) {
-				lblTitleIsTrue.setText("New");
-			} else if (isTrue.equals("2")) {
-				lblTitleIsTrue.setText("不通过");
-			} else if (isTrue.equals("3")) {
-				lblTitleIsTrue.setText("通过");
-			} else if (isTrue.equals("4")) {
-				lblTitleIsTrue.setText("已提交");
-			}
+			setStatusText(lblTitleIsTrue, isTrue);
 			lblTitle.setVisibility(View.VISIBLE);
 			lblTitleIsTrue.setVisibility(View.VISIBLE);
 		} else {
@@ -139,12 +129,25 @@
 		return imgurl;
 	}
 
+	// Status code mapping shared by rows and the pinned header: "0" New, "2" rejected,
+	// "3" passed, "4" submitted; any other code leaves the label's text as inflated.
+	private static void setStatusText(TextView label, String isTrue) {
+		if (isTrue.equals("0")) {
+			label.setText("New");
+		} else if (isTrue.equals("2")) {
+			label.setText("不通过");
+		} else if (isTrue.equals("3")) {
+			label.setText("通过");
+		} else if (isTrue.equals("4")) {
+			label.setText("已提交");
+		}
+	}
+
 	// 判断当前行是否显示标题：当前Item和上一个Item的title都存在时显示
 	private boolean needTitle(int position) {
 
 		// Row 0 always shows its title. Any other row shows it only when both it and the row
-		// before exist and both titles are non-null; the equal and unequal title branches both
-		// return true.
+		// before exist and both titles are non-null; whether the titles match does not matter.
 		if (position == 0) {
 			return true;
 		}
@@ -165,9 +168,6 @@
 			return false;
 		}
 
-		if (title.equals(previousTitle)) {
-			return true;
-		}
 		return true;
 	}
 
@@ -215,20 +215,11 @@
 		ItemEntity item = (ItemEntity) getItem(position);
 		String group = item.getTitle();
 		String isTrue = item.getIsTrue();
-		// An empty or null title leaves the header views unchanged; the status text follows the
-		// same code mapping as getView.
+		// An empty or null title leaves the header views unchanged; the status text goes through
+		// the same setStatusText mapping as getView.
 		if (!TextUtils.isEmpty(group)) {
 			((TextView) header.findViewById(R.id.header)).setText(group);
-			TextView isTruetxt = (TextView) (header.findViewById(R.id.istrue));
-			if (isTrue.equals("0")) {
-				isTruetxt.setText("New");
-			} else if (isTrue.equals("2")) {
-				isTruetxt.setText("不通过");
-			} else if (isTrue.equals("3")) {
-				isTruetxt.setText("通过");
-			} else if (isTrue.equals("4")) {
-				isTruetxt.setText("已提交");
-			}
+			setStatusText((TextView) header.findViewById(R.id.istrue), isTrue);
 		}
 	}
 
